A calendar entry can only be loaded from a complete JSON object. If an existing entry is given an object carrying just the key that changed, say "opened", the other flags are blanked and the number falls to 0, while teaser and title survive. Callers need a way to bring an entry up to date from a partial object: keys that are present with a value replace the stored ones, and keys that are absent or null leave the entry alone. A foreign "_t" must be refused as it is today, without touching the entry. Full loading must keep its current results.

The need comes from what init does to an entry that already holds data. It treats every object as complete. For advent, available, current and opened it tests isNull and stores null when the key is missing, so a key the sender simply left out erases the flag. The number is read with a plain optInt, which yields 0 for a missing key. Only teaser and title behave differently: they are assigned when present and non-null, and otherwise keep what they held.

A concrete case shows the damage. Take an entry with advent, available and current true, number 5, opened false and title "Star", and call init with {"_t":3603,"opened":true}. Today opened becomes true and the title stays "Star", but advent, available and current become null and number becomes 0. The result is a mixture of old text and blank state, and it no longer says which day it belongs to.

I do not want to change init itself to fix this. The constructors call it, and anyone calling it a second time today gets a reset of the flags and number. Someone may rely on that, and it is a reasonable meaning for a full load. CalendarRe builds its days through the one-argument constructor, so that path in particular has to give exactly what it gives now. A separate public method, mergeFrom, states the other intention clearly and leaves full loading alone.

A boolean switch next to noCheck is the alternative the class itself suggests. I reject it because noCheck is a lasting property of the object, whereas partial or complete is a property of one incoming JSON object. A field would have to be flipped on before a partial load and off again afterwards, and forgetting the second step would quietly alter the next full load.

The two operations differ only in what happens when a key has no value. So I put the reading of a flag into a small helper that takes a fallback: init passes null, mergeFrom passes the current field. The conversion is still optBoolean in both cases, so a "true" string is coerced and any other non-boolean reads as false, whichever way the object arrives. Writing the conversions out a second time would invite the two paths to drift apart.

Text gets the same treatment, with the current value as the fallback in both callers. For init that is what the present lines already do: when the key is missing or null the assignment is skipped, and assigning a field to itself has the same effect. The separate has test adds nothing either, since isNull is already true for a missing key. I keep the explicit isNull test in front of optString instead of leaning on its default, because implementations of that library do not all treat JSON null the same way there.

The number needs a little care. Its line in init stays as it is, so a missing or non-numeric value still becomes 0 on a full load. In mergeFrom I read it only when it is present and non-null, which means a partial object without it cannot turn day 5 into day 0. A present but non-numeric number still reads as 0, exactly as init reads it. I prefer that to a second set of parsing rules that applies only to merging.

JSON null could have meant "clear this field" in a merge. I decide against that and treat it like an absent key for every field. It is what init already does for teaser and title, and toJSON drops null fields, so this class never writes a null to signal clearing. One rule for all seven keys is also easier to remember than a rule for flags and another for text. The cost is that a merge cannot blank a field; a caller who wants that can assign the public field or load a complete object.

The type check has to guard both entries into the object. Currently the condition and the exception sit inside init, so I move the condition into acceptsType and the construction of the exception into undefinedType, and both methods use them. The condition is unchanged: noCheck set, no "_t" key, or a "_t" equal to _T. The message text is unchanged as well. mergeFrom performs the check before any assignment, so a refused object leaves the entry intact.

With the new method, the example entry merged with {"_t":3603,"opened":true} ends up with advent, available and current still true, number 5, title "Star" and opened true. Merging {"_t":3604,"opened":true} into it, with noCheck false, throws an Exception reading "Undefined type 3603; Check your API SDK version!!!" and opened stays false. An object without "_t" is accepted, as in init; that leniency suits partial data. A null object does nothing, which is also how init treats it.

One thing mergeFrom does not do is compare day numbers. If the incoming object carries a different number, the entry takes it, because that is a key with a value like any other. Matching an object to the right entry is the job of whoever holds the list. Refusing a different number would also get in the way of an entry whose number is 0 only because its first object lacked one.

The comments have to follow. The header describes what the class does with JSON and should mention merging, and the description of noCheck says that only init skips the comparison, which stops being the whole truth. The remark about flags ending up null now has to speak of the fallback. The remark about text keeping its old value remains correct, as does the one above the throw.

Tests should pin both sides. For merging: a lone "opened" leaves the other six fields alone, an explicit null for a flag, the number and a title changes nothing, a false value does overwrite true, and a wrong "_t" throws with every field unchanged unless noCheck is set. For init: a second call with only "opened" still nulls the other flags, sets number to 0 and keeps the title, so the shared helpers cannot silently turn a full load into a merge.

@@ -2,8 +2,9 @@
  * Holds one calendar entry parsed from a JSON object and can write it back out. Every constructor
  * sets _T to 3603 before any parsing. The JSON constructors call init, which compares the object's
  * "_t" with _T unless noCheck is set, then copies each key into a field. The static cast is
- * stricter than init: it returns null unless "_t" is present and equals 3603. toJSON writes the
- * same keys back.
+ * stricter than init: it returns null unless "_t" is present and equals 3603. mergeFrom lays a
+ * partial object over the entry and leaves alone whatever that object does not carry. toJSON
+ * writes the same keys back.
  */
 package lv.zentabex.api.d.advente.struct;
 
@@ -21,8 +22,8 @@
     public String teaser;
     public String title;
     /**
-     * When true, init skips the "_t" comparison. Only the two-argument constructor sets it, and
-     * toJSON does not write it.
+     * When true, init and mergeFrom skip the "_t" comparison. Only the two-argument constructor
+     * sets it, and toJSON does not write it.
      */
     public boolean noCheck;
 
@@ -68,56 +69,49 @@
             // Parsing goes ahead when noCheck is set, when there is no "_t" key, or when "_t"
             // equals _T. With noCheck false, "_t":3604 falls through to the throw below. A null
             // json skips everything and leaves the fields as they were.
-            if (this.noCheck || !json.has("_t") || json.optInt("_t") == this._T) {
-                Boolean boolValue;
-                boolean hasValue;
-                // isNull is true both for a missing key and for JSON null, so advent stays null in
-                // both cases. A "true"/"false" string is coerced, and any other non-boolean reads
-                // as false.
-                if (json.isNull("advent")) {
-                    boolValue = null;
-                } else {
-                    boolValue = Boolean.valueOf(json.optBoolean("advent"));
-                }
-                this.advent = boolValue;
-                if (json.isNull("available")) {
-                    boolValue = null;
-                } else {
-                    boolValue = Boolean.valueOf(json.optBoolean("available"));
-                }
-                this.available = boolValue;
-                if (json.isNull("current")) {
-                    boolValue = null;
-                } else {
-                    boolValue = Boolean.valueOf(json.optBoolean("current"));
-                }
-                this.current = boolValue;
+            if (acceptsType(json)) {
+                // The null fallback resets a flag whose key is missing or JSON null, whatever it
+                // held before.
+                this.advent = readFlag(json, "advent", null);
+                this.available = readFlag(json, "available", null);
+                this.current = readFlag(json, "current", null);
                 // There is no null branch here: a missing or non-numeric "number" becomes 0, not
                 // null.
                 this.number = Integer.valueOf(json.optInt("number"));
-                if (json.isNull("opened")) {
-                    boolValue = null;
-                } else {
-                    boolValue = Boolean.valueOf(json.optBoolean("opened"));
-                }
-                this.opened = boolValue;
+                this.opened = readFlag(json, "opened", null);
                 // Strings are assigned only when present and non-null. Otherwise teaser and title
                 // keep whatever they held before this init call.
-                hasValue = json.has("teaser") && !json.isNull("teaser");
-                if (hasValue) {
-                    this.teaser = json.optString("teaser", null);
-                }
-                hasValue = json.has("title") && !json.isNull("title");
-                if (hasValue) {
-                    this.title = json.optString("title", null);
-                    return;
-                }
+                this.teaser = readText(json, "teaser", this.teaser);
+                this.title = readText(json, "title", this.title);
                 return;
             }
             // Reached only when noCheck is false and a present "_t" differs from _T. The message
             // reports this object's _T, not the value found in the JSON.
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw undefinedType();
         }
+    }
+
+    /**
+     * Updates this entry from a partial object. Unlike init, a key that is missing or JSON null
+     * leaves its field as it was, for flags and number too. Values are converted as in init, and
+     * a "_t" that init would refuse is refused here before any field changes.
+     */
+    public void mergeFrom(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+        if (!acceptsType(json)) {
+            throw undefinedType();
+        }
+        this.advent = readFlag(json, "advent", this.advent);
+        this.available = readFlag(json, "available", this.available);
+        this.current = readFlag(json, "current", this.current);
+        if (!json.isNull("number")) {
+            this.number = Integer.valueOf(json.optInt("number"));
+        }
+        this.opened = readFlag(json, "opened", this.opened);
+        this.teaser = readText(json, "teaser", this.teaser);
+        this.title = readText(json, "title", this.title);
     }
 
     @Override
@@ -135,4 +129,22 @@
         json.put("title", this.title);
         return json;
     }
+
+    private boolean acceptsType(JSONObject json) {
+        return this.noCheck || !json.has("_t") || json.optInt("_t") == this._T;
+    }
+
+    private Exception undefinedType() {
+        return new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    // isNull is true both for a missing key and for JSON null, so both give the fallback. A
+    // "true"/"false" string is coerced, and any other non-boolean reads as false.
+    private static Boolean readFlag(JSONObject json, String key, Boolean fallback) {
+        return json.isNull(key) ? fallback : Boolean.valueOf(json.optBoolean(key));
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
